When an installed app is updated, or its package is changed without gaining or losing activities, the launcher keeps showing the old title and icon. The package broadcasts only report activities that appear or disappear. An activity that survives the update stays in the kept list exactly as it was first loaded, so the view is never told anything about it. A reinstall with a new label or icon therefore looks unchanged until the launcher reloads everything. Surviving activities of an added or changed package should be refreshed and handed to the view.

Today onReceive compares the package's freshly queried activities with the kept list by component name only. It collects those absent from mAllApps into added, and those of the package missing from the query into removed. Any activity present in both lists falls through both loops. Its entry in mAllApps is the ApplicationInfo built when the list was first loaded, or when that activity first appeared, and the view is never told about it. Its title and icon are frozen at that moment.

An ordinary update shows the gap most clearly. A REMOVED broadcast with EXTRA_REPLACING set returns early, and the comment there says the following ADDED broadcast brings the activities. When that ADDED broadcast arrives, every activity of the new version usually already has a component in mAllApps. So added is empty, removed is empty, and no call reaches the view. If the new version renames its launcher label or ships a new icon, nothing shows it. The same happens with a CHANGED broadcast that only alters a label or icon of an existing component.

Take an example. The list holds com.x/A titled "Old" and com.x/B. A CHANGED broadcast's query returns A, now titled "New", and com.x/C. The current code reports removeApps with [B] and then updateApps with [C]. A keeps "Old" both in mAllApps and in the view. In the update case, the ADDED query returns only A titled "New", and the current code reports only removeApps with [B].

The fix belongs in the first diff loop. That loop already walks every freshly built ApplicationInfo for the package, so for each component it should learn where the kept entry sits, not merely whether one exists. The existing contains helper only answers yes or no. I turn its scan into an indexOf that returns the position, or -1, and keep contains as a thin wrapper over it. The removed loop still asks a yes-or-no question, and it stays as it reads. When the index is negative, the activity goes into added as before. Otherwise I replace the kept entry in place with mAllApps.set and collect the fresh object into a new refreshed list.

Replacing in place keeps the order of mAllApps. It also means the later removal pass never sees the stale object. That pass picks entries of the package whose component is not in current, and a replaced entry's component is in current by construction, so it is never taken as removed. removeAll(removed) then drops only the objects that really vanished, which are still the original instances.

I considered just adding the surviving activities to added, but that would send them through addApps on an ADDED broadcast. The view would then probably hold two entries for one component. updateApps already exists for "this component is known but its data changed" and receives the new activities of a changed package today. So the refreshed activities belong there.

For reporting, removals still go out first and an empty list still produces no call. For a CHANGED broadcast the comment promises that new activities go to updateApps. I keep that and send added and refreshed together in one updateApps call, added first. The view then gets a single consistent batch for the package. For every other action, added still goes to addApps, and a non-empty refreshed follows in its own updateApps call. This only happens when an ADDED broadcast finds activities already kept, which in practice means a replacement. A fresh install has no kept entries, so refreshed is empty and nothing new is called. A removal leaves current empty, so refreshed is empty there too.

For the CHANGED example above, the new code reports removeApps with [B], then one updateApps with [C, A], where A carries "New". mAllApps now holds the fresh A at A's old position plus C at the end. For the update example, the ADDED broadcast now gives one updateApps call with [A] titled "New", and addApps is skipped because added is empty.

Callers will notice one thing. updateApps is now also called for components the view already has, after CHANGED broadcasts and after ADDED broadcasts that replace a package. The view's updateApps probably matches entries by component and replaces them; that still has to be checked. If it instead appends, refreshed apps would show up twice. Nothing else a caller relies on moves. APP_NAME_COMPARATOR, the constructor and loadAllApps, the parts other classes touch, stay as they are, and the view's copy from loadAllApps is still independent of mAllApps.

Several comments need to follow. The file header says the model tells the view which apps were removed and which were added or updated; it should now say that kept apps are refreshed too. The class javadoc should mention it briefly. The early-return comment should say that the ADDED broadcast also refreshes kept activities. The worked example in onReceive should list refreshed as [A]. The note on ordering should name the third group.

Edge cases: the query for one package returns each activity once, so a component cannot be refreshed twice in one pass. An ADDED broadcast that repeats for an already known package now yields a harmless updateApps of the same data instead of silence. The linear scan is still quadratic per package. Per-package lists are short, so that cost is unchanged in kind.

A test should pin down three cases with a fake package manager and a recording AllAppsView. A CHANGED broadcast with A, B kept and A, C returned should produce removeApps [B] followed by a single updateApps [C, A], with mAllApps holding the new A instance. A REMOVED-replacing then ADDED pair returning only A should produce one updateApps [A] and no addApps. A fresh ADDED of an unknown package should still produce only addApps.

@@ -2,7 +2,8 @@
  * Keeps the list of launchable activities in step with the installed packages. loadAllApps queries
  * every package once and gives the view a copy. Each later package broadcast re-queries only that
  * package and diffs the result against the kept list by component name. It updates the list, then
- * tells the view which apps were removed and which were added or, for a changed package, updated.
+ * tells the view which apps were removed, which were added and which kept apps were refreshed, so
+ * that a new title or icon from an updated or changed package reaches the view.
  */
 package cn.com.lorlalio.android.launcher;
 
@@ -19,7 +20,9 @@
 
 /**
  * Loads the launchable activities from the package manager and, as a receiver of the package
- * broadcasts, hands the apps that were added, removed or changed to the AllAppsView.
+ * broadcasts, hands the apps that were added, removed or changed to the AllAppsView. Apps that a
+ * package keeps across an update or a change are handed on again with what the package manager
+ * reports for them now.
  */
 public class LauncherModel extends BroadcastReceiver {
     /**
@@ -56,7 +59,9 @@
     public void onReceive(Context context, Intent intent) {
         boolean removedPackage = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
         if (removedPackage && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-            return; // an update: the ADDED broadcast that follows brings its activities
+            // An update: the ADDED broadcast that follows brings the new activities and refreshes
+            // the kept ones.
+            return;
         }
         // The filter's package scheme means the data is package:<name>; the scheme-specific part
         // is the package name.
@@ -67,11 +72,18 @@
                 ? new ArrayList<ApplicationInfo>() : findActivities(packageName);
         ArrayList<ApplicationInfo> added = new ArrayList<ApplicationInfo>();
         ArrayList<ApplicationInfo> removed = new ArrayList<ApplicationInfo>();
+        ArrayList<ApplicationInfo> refreshed = new ArrayList<ApplicationInfo>();
         // Example: the list holds com.x/A and com.x/B, and after a CHANGED broadcast the query
-        // returns A and C, so added is [C] and removed is [B].
+        // returns A and C, so added is [C], removed is [B] and refreshed is [A].
         for (ApplicationInfo info : current) {
-            if (!contains(mAllApps, info.componentName)) {
+            int index = indexOf(mAllApps, info.componentName);
+            if (index < 0) {
                 added.add(info);
+            } else {
+                // The kept entry was built before the package changed; the fresh one carries the
+                // title and icon the package manager reports now.
+                mAllApps.set(index, info);
+                refreshed.add(info);
             }
         }
         for (ApplicationInfo info : mAllApps) {
@@ -82,17 +94,27 @@
         }
         mAllApps.removeAll(removed);
         mAllApps.addAll(added);
-        // Removals are reported before additions, and an empty side produces no call at all.
+        // Removals are reported first, then additions, then refreshed apps, and an empty side
+        // produces no call at all.
         if (!removed.isEmpty()) {
             mAllAppsView.removeApps(removed);
         }
-        if (!added.isEmpty()) {
-            // New activities from a changed package go to updateApps; those from an added package
-            // go to addApps.
-            if (Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction())) {
-                mAllAppsView.updateApps(added);
-            } else {
+        if (Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction())) {
+            // A changed package hands its new activities and its kept ones to updateApps in one
+            // call, new ones first.
+            ArrayList<ApplicationInfo> updated = new ArrayList<ApplicationInfo>(added);
+            updated.addAll(refreshed);
+            if (!updated.isEmpty()) {
+                mAllAppsView.updateApps(updated);
+            }
+        } else {
+            // An added package sends its new activities to addApps; when it replaces an earlier
+            // version, the activities it keeps go to updateApps.
+            if (!added.isEmpty()) {
                 mAllAppsView.addApps(added);
+            }
+            if (!refreshed.isEmpty()) {
+                mAllAppsView.updateApps(refreshed);
             }
         }
     }
@@ -115,11 +137,19 @@
      * Matches by component only, with a linear scan on each call.
      */
     private static boolean contains(ArrayList<ApplicationInfo> apps, ComponentName component) {
-        for (ApplicationInfo info : apps) {
-            if (info.componentName.equals(component)) {
-                return true;
+        return indexOf(apps, component) >= 0;
+    }
+
+    /**
+     * The position of the entry for the component, or -1 when there is none. Matches by component
+     * only, with a linear scan on each call.
+     */
+    private static int indexOf(ArrayList<ApplicationInfo> apps, ComponentName component) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).componentName.equals(component)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
